The upload bar only remembers the text it last displayed, not the folder it stands for. If its view is created again, it falls back to the first destination and forgets the selected count, even though the user has since picked another folder. Setting the folder or count before the view exists fails outright. The check for the top folder compares display text, so an ordinary folder with a matching name can pass as the root, while the real root may not. The bar should keep its destination and count whatever the call order, and recognise the root by its path.

The bar has one piece of memory about where an upload goes, and it is the wrong one. currentPath holds the label that setUploadPath last put on the row, while the CloudFile behind that label is dropped as soon as the method returns. Everything that later needs to know the destination has to work from that text or from mFirstUpload, which records only where the user started.

The first consequence shows in onViewCreated, which always calls setUploadPath(mFirstUpload). On the first run that is right. A fragment can outlive its view, though, and when a second view is created for the same instance, the row goes back to the starting folder. Suppose the first destination is "/docs" and setUploadPath later receives "/docs/work/". The row reads "work". After the view is created again it reads "docs", and currentPath follows it. The hosts pass their own current selection into setUploadPath, so the bar then probably disagrees with the folder the upload will really use. That is an unpleasant thing to get wrong on a screen whose purpose is to say where files go.

The button has the same gap. setSelectOKBtnText writes straight to mSelectOkBtn and keeps nothing. With three files selected it enables the button and formats upload_num_btn with 3. A newly created view has a new button, which shows whatever the layout gives it until some host happens to report a count again.

The second consequence is an ordering trap. Both setters touch views that are found in onViewCreated, and setUploadPath also reads the password helper, which is created there too. Called earlier, setSelectOKBtnText(3) dereferences a null mSelectOkBtn, and setUploadPath cannot get its text onto the row. The class comment works around this by stating that setFirstUploadPath must run before the view is created, which puts on the caller a rule the fragment can take care of itself.

The third consequence is isCurrentRootPath. It compares currentPath with the text of category_netdisk. In an enterprise space, however, the path "/" is labelled with category_enterprise_all_file, so the real root answers true only if those two resources happen to carry the same text. In the other direction, a folder deep in the tree whose last segment equals the category_netdisk text is labelled with that segment and answers true. Assuming the connector is a slash, a path of "/docs/" followed by that text is reported as root today, although it plainly is not.

All three come from storing the result of presentation instead of its input, so I keep the input. A CloudFile field, mCurrentUpload, takes the place of currentPath, and an Integer, mSelectedCount, holds the last count. The setters record first and then draw if there is a view to draw on. onViewCreated draws from the same fields. The label becomes something computed from the folder when needed, and nothing reads it back.

For the view test I use getView() and not a null check on uploadToText or mSelectOkBtn. Those fields keep pointing at the old widgets after a view is destroyed, so a null check would let a late call write to a dead view, or ask for a string while the fragment is detached. getView() is null before the view is created and after it is destroyed, and it already returns the view by the time onViewCreated runs, so the drawing calls made there go through. I considered clearing the widget fields in onDestroyView instead, but mSelectOkBtn is protected and a subclass may rely on it, so I prefer not to touch its lifetime.

The long chain that picks a label should keep its branches and their order, since several of them could match the same path and the first one wins. I only separate it from the act of displaying: it moves into getDestinationLabel, which returns the text. Its first branch and isCurrentRootPath both ask isRootPath, so there is one definition of the root. "/docs/work/" still gives "work", and an enterprise user at "/" still sees the category_enterprise_all_file text. Only the answer about being at the root changes.

That answer needs a decision about enterprise spaces, because a separate enterprise root path also exists and gets its own branch. I keep isCurrentRootPath limited to the connector path itself. Widening it would tell hosts that a non-"/" folder is the root, and I do not know that their handling of a true result suits that. Both upload screens branch on this method, so what they do when it is true still has to be checked, since "/" now answers true reliably. The name and the boolean return type stay, so existing calls compile as they are.

Row visibility needs care as well. setSelectPathEnable takes mFirstUpload today, and only a caller tag of 1 can hide the row. It is tempting to hand it the current folder now that there is one, but that would be wrong. If a user starts in an ordinary folder, picks a shared one and the view is then created again, judging by the picked folder could hide the very control needed to change it. So visibility keeps following the first destination, and the comment in onViewCreated says why.

setFirstUploadPath becomes the point where the bar starts over. It sets the current destination too, so a fresh starting folder is not overruled by an older pick, and if a view already exists it refreshes the label and the visibility at once. Calling it before the view, as it must be called today, gives the same row on first display. One side effect is that isCurrentRootPath can answer correctly before there is a view, where it now reports false because currentPath is still null, or fails when it asks for the string on a detached fragment.

Null folders keep their meaning. setUploadPath(null) still returns without changing anything. setFirstUploadPath(null, from) leaves the row looking as it does, but it clears the current destination, so the next view shows the layout's own text, as it does now when no first folder is known. In onViewCreated I fall back to mFirstUpload when mCurrentUpload is null, because the field is protected and a subclass may assign it directly. mSelectedCount is an Integer for a similar reason: zero is a real count that disables the button, so null has to stand for never reported and leave the layout's state alone.

This covers a new view on the same fragment instance. A new instance, after the whole process is rebuilt, starts with empty fields, and the host has to supply folder and count as it does now. Saving the CloudFile in the instance state would extend this further, but it depends on how that class can be stored, which is a separate question.

Tests should pin the sequences that go wrong now. Set "/docs", create the view, pick "/docs/work/", create the view again and expect "work". Report 3 before the view exists and expect an enabled button with the formatted label afterwards, then report 0 and expect it disabled with the plain label. For the root check, "/" should be true in both personal and enterprise spaces, a nested folder named like category_netdisk should be false, and so should a bar with no destination. A last case should start with tag 1 in an ordinary folder, pick a shared one, create the view again and find the row still visible.

@@ -1,15 +1,15 @@
 /*
  * Bottom bar of the upload picker that shows the destination folder name and an upload button, and
  * forwards clicks on either to mClickListener from the base fragment. The destination comes from
- * setFirstUploadPath, which must run before the view is created so that onViewCreated can show it;
- * later changes go through setUploadPath. The filter type given to newInstance is kept in curType
+ * setFirstUploadPath, and later changes go through setUploadPath. The destination and the selected
+ * count are kept in fields, so both can be given before the view exists and are shown again when
+ * the view is created anew. The filter type given to newInstance is kept in curType
  * and only picks the page key sent with each statistics event. setSelectOKBtnText keeps the button
  * label and its enabled state in step with the selected count.
  */
 package com.baidu.netdisk.ui.localfile.upload;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +40,8 @@
     public static final String CUR_TYPE = "com.baidu.netdisk.ui.localfile.upload.selectpathfragment.CUR_TYPE";
 
     /**
-     * Destination folder recorded by setFirstUploadPath and shown once the view exists.
+     * Destination folder recorded by setFirstUploadPath. It is shown until setUploadPath names
+     * another one, and it alone decides whether the path row is hidden.
      */
     protected CloudFile mFirstUpload;
 
@@ -51,10 +52,16 @@
     private UIConstraintLayout mSelectPathRl;
 
     /**
-     * Display label last shown by setUploadPath, not the folder path; isCurrentRootPath compares
-     * against it.
-     */
-    private String currentPath;
+     * Folder the bar currently stands for, from setFirstUploadPath or setUploadPath; null until one
+     * of them names a folder.
+     */
+    private CloudFile mCurrentUpload;
+
+    /**
+     * Count last given to setSelectOKBtnText; null until then, so that the button keeps the state
+     * it has in the layout.
+     */
+    private Integer mSelectedCount;
 
     /**
      * Caller tag from setFirstUploadPath; it is -1 until set, and only the value 1 can hide the
@@ -107,12 +114,15 @@
         uploadToText = (TextView) view.findViewById(R.id.upload_path);
         mSelectPathRl = (UIConstraintLayout) view.findViewById(R.id.select_upload_rl);
         mSelectPathRl.setOnClickListener(this);
-        // Both calls do nothing when no first destination was set; the row must already be found,
-        // since setSelectPathEnable changes its visibility.
-        setUploadPath(mFirstUpload);
+        // A folder set before this view existed wins over the first destination. Both calls do
+        // nothing for a null folder; the row must already be found, since setSelectPathEnable
+        // changes its visibility. Visibility follows the first destination only, so that a folder
+        // picked later never hides the row needed to change it.
+        setUploadPath(mCurrentUpload != null ? mCurrentUpload : mFirstUpload);
         setSelectPathEnable(mFirstUpload);
         mSelectOkBtn = (Button) view.findViewById(R.id.button_select_ok);
         mSelectOkBtn.setOnClickListener(this);
+        showSelectedCount();
         if (EnterpriseSpaceUtils.isEnterpriseSpace()) {
             mSelectOkBtn.setBackgroundResource(R.drawable.selector_bg_upload_btn_enterprise);
             uploadToText.setTextColor(SkinResourcesUtils.getColor(R.color.ui_color_gc53));
@@ -149,6 +159,19 @@
      * it and formats upload_num_btn with 3.
      */
     public void setSelectOKBtnText(final int count) {
+        mSelectedCount = count;
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the last given count on the button. Without a view the count is only kept, and
+     * onViewCreated shows it later.
+     */
+    private void showSelectedCount() {
+        if (getView() == null || mSelectedCount == null) {
+            return;
+        }
+        final int count = mSelectedCount;
         mSelectOkBtn.setEnabled(count > 0);
         if (count > 0) {
             final String btnText = getString(R.string.upload_num_btn, count);
@@ -158,24 +181,49 @@
         }
     }
 
+    /**
+     * Decided by the path of the current destination, whatever label the row shows for it; false
+     * while there is no destination.
+     */
     public boolean isCurrentRootPath() {
-        return TextUtils.equals(currentPath, getString(R.string.category_netdisk));
+        return mCurrentUpload != null && isRootPath(mCurrentUpload.getFilePath());
+    }
+
+    private boolean isRootPath(String filePath) {
+        return filePath.equalsIgnoreCase(PathUtils.PATH_CONNECTOR);
+    }
+
+    /**
+     * Makes the folder the current destination and names it on the row, or leaves that to
+     * onViewCreated when there is no view yet. A null file leaves both the label and the
+     * destination unchanged.
+     */
+    public void setUploadPath(CloudFile cloudFile) {
+        if (cloudFile == null) {
+            return;
+        }
+        mCurrentUpload = cloudFile;
+        showDestination();
+    }
+
+    private void showDestination() {
+        if (getView() == null || mCurrentUpload == null) {
+            return;
+        }
+        setUploadPathText(getDestinationLabel(mCurrentUpload));
     }
 
     /**
      * Branches are tried in order and the first match names the row: the root gets a
      * space-specific label, the apps and safe-box paths get fixed labels, shared-to-me folders use
      * their file name, and workspace and enterprise roots get their own strings. Otherwise the
-     * last path segment is shown; with a slash connector, "/docs/work/" loses its trailing slash
-     * and yields "work". A null file leaves both the label and currentPath unchanged.
-     */
-    public void setUploadPath(CloudFile cloudFile) {
-        if (cloudFile == null) {
-            return;
-        }
+     * last path segment is used; with a slash connector, "/docs/work/" loses its trailing slash
+     * and yields "work". Needs the password helper, so it runs only once the view exists.
+     */
+    private String getDestinationLabel(CloudFile cloudFile) {
         String filePath = cloudFile.getFilePath();
         String rootPath;
-        if (filePath.equalsIgnoreCase(PathUtils.PATH_CONNECTOR)) {
+        if (isRootPath(filePath)) {
             if (EnterpriseSpaceUtils.isEnterpriseSpace()) {
                 rootPath = getString(R.string.category_enterprise_all_file);
             } else {
@@ -209,13 +257,22 @@
                 rootPath = filePath;
             }
         }
-        setUploadPathText(rootPath);
-        currentPath = rootPath;
-    }
-
+        return rootPath;
+    }
+
+    /**
+     * Starts the bar over with this folder, replacing any set earlier; it may run before or after
+     * the view is created. A null folder clears the destination but leaves an existing row as it
+     * looks.
+     */
     public void setFirstUploadPath(CloudFile cloudFile, int from) {
         mFirstUpload = cloudFile;
         mFrom = from;
+        mCurrentUpload = cloudFile;
+        if (getView() != null) {
+            showDestination();
+            setSelectPathEnable(mFirstUpload);
+        }
     }
 
     /**
